The location search screen asks for a location again after any activity it started returns, even when the user cancelled or the activity failed. Someone who declines, for example, the location settings prompt is pushed straight back into another location request, possibly in a loop. A new request should only follow a result that reports success. Cancelled or failed results should leave the screen alone.

For type 0 the callback casts the incoming object to ActivityResult and passes it to ld.b_2.w with the label "result". It then builds the two startForResult handlers bound to the fragment and calls requestLocation with them. The result code is never read, and the inline comment says so plainly: whatever the started activity returned, location is requested again. This is the weakness. The started activity is probably the one that resolves location settings or permissions. If the user backs out of it, the fragment starts a fresh request that likely leads to the same activity again. The user then cannot decline without being prompted once more, and the request and the result keep feeding each other.

The fix is to read getResultCode() on the ActivityResult and go on to requestLocation only when it equals Activity.RESULT_OK. For anything else the callback returns early. One alternative is to call the failure handler on a cancel instead of doing nothing. But SearchLocationFragment$startForResult$1$onActivityResult$2 is built for requestLocation to call, and I do not know its calling shape from here. Invoking it directly would guess at an interface this class does not own. Returning early is the smallest change that stops the re-request and fits the existing pattern, where the permission branch also just returns in its quiet case. Comparing against RESULT_OK, rather than testing for RESULT_CANCELED alone, also covers activities that report custom failure codes.

Activity.RESULT_OK comes from android.app.Activity, so that import has to be added. It goes in its own group above the androidx imports, to match how the file already groups imports. Two comments become false and need rewriting. The header says a returned activity result always leads to a new location request. The inline comment in case 0 says the result is never read further. Both must now describe the success-only behaviour. The ld.b_2.w call stays where it is, before the result is used, and the permission branch under default is not touched at all.

Two examples. A result with code Activity.RESULT_OK, which is -1, builds both handlers and calls requestLocation today, and it still does after the change. A result with code Activity.RESULT_CANCELED, which is 0, also calls requestLocation today. After the change it returns before any handler is built, and nothing more happens. Any other code, such as a custom failure value, behaves like the cancel.

A test should build the callback with type 0 and a mocked fragment. It should confirm that requestLocation is called once for ActivityResult(RESULT_OK, null) and never for ActivityResult(RESULT_CANCELED, null). A second check should confirm that the default type with isGranted true still calls the settings checker, so the permission path is unaffected. If the fragment shows a loading state while waiting, it may need clearing on cancel. That probably belongs in the fragment, not in this callback, and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Receives activity results for the location search fragment, one instance per kind of result, the
- * kind being fixed by the type given with the fragment at construction. A returned activity result
- * always leads to a new location request with success and failure handlers bound to the fragment.
+ * kind being fixed by the type given with the fragment at construction. An activity result that
+ * reports success leads to a new location request with success and failure handlers bound to the
+ * fragment; a cancelled or failed result is dropped without requesting location again.
  * A permission answer either checks the device location settings through the host activity or,
  * when denied, may show the fragment's own permission dialog.
  */
 package com.elrino.weatherapero.ui.searchlocation;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,10 +31,14 @@
         // 0: result of a started activity, otherwise: result of the location permission request
         switch (type) {
             case 0: {
-                // The result is only checked and never read further; whatever the started activity
-                // returned, location is requested again.
+                // Location is only requested again when the started activity reports success; a
+                // cancelled or failed result is dropped, so a user who declines is not sent straight
+                // back into the same request.
                 ActivityResult result = (ActivityResult) obj;
                 ld.b_2.w(result, "result");
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
                 SearchLocationFragment$startForResult$1$onActivityResult$1 onSuccess = new SearchLocationFragment$startForResult$1$onActivityResult$1(this$0);
                 SearchLocationFragment$startForResult$1$onActivityResult$2 onFailure = new SearchLocationFragment$startForResult$1$onActivityResult$2(this$0);
                 String tag = SearchLocationFragment.TAG;
